When a question dialog is answered, nothing records which question was asked or which answer was chosen. If no reply listener is set, the answer is silently lost. Answers should be traceable in the log, and dropped answers should be flagged, so flows that depend on these confirmations can be debugged.

Right now each of the two options gets its own anonymous OnClickListener. The positive one calls onQuestionReplied(true) and the negative one calls onQuestionReplied(false), and each does so only when onQuestionReplyListener is non-null. There is no else branch and no logging at all. Several flows (exit confirmation, game services logout, sharing the app, in-game choices) rest on this boolean. When one of them misbehaves, nothing shows whether the dialog was answered, what the answer was, or whether it reached anyone. A null listener is the worst case: the click does nothing and leaves no trace.

I want to log every answer at debug level, and log a warning when the answer is dropped because no listener is set. I'll use android.util.Log with a class TAG, as is usual on the platform. The log line should name the question so the entries can be told apart. Callers are inconsistent about which text they fill in. Some pass a null title with a message, and others pass a question as the title with a null message, even though the parameters are annotated @NonNull. So I take the title when it is non-null and otherwise the text. I keep that in a final local so both anonymous classes can capture it. Logging inside the existing listeners is better than wrapping the builder or overriding show(), because only the click handlers know which option was picked.

Nothing about the reply itself changes. The same boolean goes to the same listener in the same order, and the dialog stays non-cancelable. If both title and text are null, string concatenation just prints "null", so nothing throws. A test could click each option with and without a listener and check that the listener gets true or false exactly as before.

Take a question with a null title, a message of "Exit?", and a listener set. Today tapping the positive option calls onQuestionReplied(true) silently. With the change it also logs Question "Exit?" answered: yes. If the listener were null, today nothing happens at all. Afterwards the debug line is still written, followed by a warning that the positive answer was dropped.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class QuestionDialog {
+
+    private static final String TAG = "QuestionDialog";
 
     /**
      * Used only when the matching response text passed in is null; an empty string is kept as
@@ -50,19 +53,26 @@
         OptionsDialog.Builder dialogBuilder = new OptionsDialog.Builder(context);
         dialogBuilder.setTitle(questionTitle);
         dialogBuilder.setMessage(questionText);
+        final CharSequence loggedQuestion = questionTitle != null ? questionTitle : questionText;
         dialogBuilder.addOption(positiveResponseText == null ? context.getString(DEFAULT_POSITIVE_RESPONSE_RESOURCE) : positiveResponseText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Question \"" + loggedQuestion + "\" answered: yes");
                 if (QuestionDialog.this.onQuestionReplyListener != null) {
                     QuestionDialog.this.onQuestionReplyListener.onQuestionReplied(true);
+                } else {
+                    Log.w(TAG, "No reply listener set, positive answer dropped for \"" + loggedQuestion + "\"");
                 }
             }
         });
         dialogBuilder.addOption(negativeResponseText == null ?  context.getString(DEFAULT_NEGATIVE_RESPONSE_RESOURCE) : negativeResponseText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Question \"" + loggedQuestion + "\" answered: no");
                 if (QuestionDialog.this.onQuestionReplyListener != null) {
                     QuestionDialog.this.onQuestionReplyListener.onQuestionReplied(false);
+                } else {
+                    Log.w(TAG, "No reply listener set, negative answer dropped for \"" + loggedQuestion + "\"");
                 }
             }
         });
